The promo card's spoken texts read badly when the promo's own text is incomplete or already punctuated. With no date, the description trails off after a full stop. With no title, it has an empty sentence in the middle, and the action label names nothing. A title such as "Win tickets!" is followed by a stray full stop.

Screen reader users should hear only the parts that have text, without stray outer spaces or doubled punctuation. An untitled promo's action should use the generic promo wording. Cleanly filled-in promos must sound exactly as they do today.

The description is put together from five fixed pieces: the cd_promo string, a full stop and space, the title, another full stop and space, and the date. Nothing looks at whether the title or the date holds any text, or at how the title ends. I take the call to l1.w_2.a to join its arguments in order, which is what the comment above it implies. The separators are therefore always there, whatever sits between them.

The action label has the same weakness in a smaller form. It formats cd_open_promo with promo.title as the only argument, so an empty title leaves a hole in the sentence. That matters because the label is what tells a screen reader user what activating the card does, and a label with no object says very little.

To make this concrete, suppose cd_promo reads "Promo" and cd_open_promo reads "Open" followed by its argument. A promo titled "Cup draw" with an empty date gives "Promo. Cup draw. " today, with a dangling separator. With an empty title and the date "3 May" it gives "Promo. . 3 May", and the label is "Open " with nothing after it. In the new form these become "Promo. Cup draw", "Promo. 3 May" and "Open Promo".

Punctuation is the second case. A title of "Win tickets!" dated "3 May" gives "Promo. Win tickets!. 3 May" today. Depending on its punctuation settings, a speech engine may read that extra stop aloud or pause oddly on it. The joining step can look at the last character written so far and use a plain space when it is a full stop, an exclamation mark, a question mark or an ellipsis. The result is "Promo. Win tickets! 3 May".

Both faults share one cause: the separator belongs to a fixed template and not to the parts. So I want to build the description from a list of parts, where a separator is written only between two parts that both have text. That settles the missing date, the missing title and both missing at once with a single rule. With both missing, the description is simply the cd_promo string.

The alternative closest to the present code is to keep the fixed call and pick between templates with conditionals. Two optional parts already make four combinations, and the punctuation rule would multiply them. Another option is to do the checks inside PromoSemantics and skip setting the description when something is absent. That is worse for the listener, because a promo with a title and no date still has something worth saying. I prefer to hand PromoSemantics finished texts, so its body can stay as it is.

For the untitled action label I reuse the cd_promo string, which is already fetched for the description. A dedicated string would need a new resource and translations, and this wording is at least localised already. I also keep exactly one q1.c_2.b call and one q1.c_2.c call on every path, in the same order as now. Both take restartComposer, and I don't want the calls made against it to vary with the promo's content. Only the argument to the second one changes.

Deciding that a part has no text needs some care about spaces. A title of a single space should count as absent, and a title with a trailing space after its exclamation mark should still be recognised as closed. So I strip outer spaces first. String.trim() leaves no-break spaces in place, and those can easily turn up in formatted dates or pasted titles, so I treat a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. Spaces inside the text stay where they are. The stripped title also goes into the action label, so the two texts agree.

A null title or date takes the same path as an empty one. The type behind those fields probably allows null for at least some of its values, but I would have to check that for these two. If it does, the present code probably speaks the word "null". Treating null as no text costs one condition in the stripping step, and it means the joining step only ever sees real strings.

There are limits I accept. A title that ends in a closing quotation mark after its exclamation mark still gets a full stop, as it does now, and so does one ending in a mark outside the four. Chasing every language's punctuation would turn a small rule into a table. The separator itself stays a full stop and a space, since changing it would alter what every ordinary promo says.

Nothing changes for code that shows the card. The feed list passes the item, a callback, the composer and two ints, and the signature of PromoCard keeps that shape. A promo titled "Cup draw" dated "3 May" yields "Promo. Cup draw. 3 May" and "Open Cup draw" both before and after. The comments need to follow, though: the one describing the five arguments becomes false, and the header and the remark about missing null checks should say where absent text is dealt with.

A test should read the content description and the click label from the card's semantics. The cases I would pin are a complete promo with identical output, an empty date, an empty title, both empty, and a title made only of a no-break space. Then come titles ending in each of the four closing marks, and one with a trailing space after the mark. The untitled cases should also check that the action label contains the cd_promo wording. Expected strings are best built from the resources, so the test does not depend on one locale.

@@ -3,9 +3,10 @@
  * ic_promo_frame drawable and a clickable badge whose body is StatusContent. The accessibility
  * action and the badge click both pass the promo's link URL, or "" when it has none, to the
  * open-promo callback. The spoken description and action label are built once per call from string
- * resources plus the promo's title and date. PromoSemantics attaches them to the outer f4_2.a
- * surface, and PromoContent supplies that surface's body. A restart lambda re-runs PromoCard with
- * the resolved callback.
+ * resources plus the promo's title and date. A title or date that holds no text is left out, and
+ * a part that already ends in a closing mark gets no further full stop. PromoSemantics attaches
+ * both texts to the outer f4_2.a surface, and PromoContent supplies that surface's body. A restart
+ * lambda re-runs PromoCard with the resolved callback.
  */
 package app.promo.ui;
 
@@ -53,6 +54,9 @@
 import x.h1_2;
 
 public final class PromoCardKt {
+    // Marks that already close a spoken part, so no full stop is put after them.
+    private static final String CLOSING_MARKS = ".!?\u2026";
+
     public static final void PromoCard(@NotNull PromoItemData data, @Nullable Function1<? super String, Unit> onOpenPromo,
             @Nullable Composer composer, int changed, int defaultMask) {
         qq.l_2.f(data, "data");
@@ -61,16 +65,20 @@
         // replaces onOpenPromo, so both click paths still have a callback to call.
         Function1 callback = (defaultMask & 2) != 0 ? NoOpStringCallback.INSTANCE : onOpenPromo;
         PromoEntity promo = data.data;
-        // The description is passed to l1.w_2.a as the cd_promo string, ". ", the promo title, ".
-        // " and the promo date, in that order.
-        String description = l1.w_2.a(q1.c_2.b(com.pl.cwg.R.string.cd_promo, restartComposer), ". ",
-                promo.title, ". ", promo.date);
-        // The action label formats cd_open_promo with the promo title as its only argument.
-        String actionLabel = q1.c_2.c(com.pl.cwg.R.string.cd_open_promo, new Object[]{promo.title},
+        String promoName = q1.c_2.b(com.pl.cwg.R.string.cd_promo, restartComposer);
+        String spokenTitle = spokenPart(promo.title);
+        String spokenDate = spokenPart(promo.date);
+        // The description is the cd_promo string, the promo title and the promo date, in that
+        // order. Parts without text are skipped together with their separator.
+        String description = joinSpokenParts(promoName, spokenTitle, spokenDate);
+        // The action label formats cd_open_promo with the promo title as its only argument. A
+        // promo without a title is named by the cd_promo string instead.
+        String actionName = spokenTitle.isEmpty() ? promoName : spokenTitle;
+        String actionLabel = q1.c_2.c(com.pl.cwg.R.string.cd_open_promo, new Object[]{actionName},
                 restartComposer);
         c0.d_2 shape = r4_2.b(0.0F, 0.0F, 10, 0.0F, 11);
         // Unlike HeaderSemantics, PromoSemantics sets the description and adds the action with no
-        // null checks.
+        // null checks. A missing title or date has already been dealt with in the two texts above.
         final class PromoSemantics extends qq.n_2 implements Function1 {
             @Override
             public final Object invoke(Object receiver) {
@@ -192,4 +200,42 @@
             scope.a(new RestartPromoCard());
         }
     }
+
+    // Returns the text without the spaces around it, or "" when there is nothing to speak.
+    private static String spokenPart(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar also covers no-break spaces, which isWhitespace and String.trim() do not.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Joins the non-empty parts in order. The separator is ". ", or " " when the text so far
+    // already ends in one of CLOSING_MARKS.
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                char last = joined.charAt(joined.length() - 1);
+                joined.append(CLOSING_MARKS.indexOf(last) >= 0 ? " " : ". ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
